After a phone login, every failure reads the same. The only way to read the Account Kit result is through three getters that return a token or null. Null covers many cases: no intent came back, the intent had no login result, the login failed, the user cancelled, or no token arrived. A screen cannot tell a user who backed out, where it should stay quiet, from a real failure, where it should show the error. We need a way to read how the login ended, with the error when there is one. The existing getters must keep returning what they return today.

Today the helper reads the result intent in one place, getAccessTokenFromIntent. It returns null if the intent is null. It pulls the parcelable under "account_kit_log_in_result" and returns null if that is missing. It only looks at the access token when getError() is null and wasCancelled() is false. The other two getters, getAccessToken and getTokenFromResult, just delegate to it. The comment on that method lists five different reasons for returning null. All five give the caller the same value. That is the cause of the problem: the information exists on the LoginResult, but it is thrown away before it reaches the caller.

The login screens probably check the returned token for null and treat null as failure. They may show an error for what was only a cancel, or stay silent when the SDK did report an error. Neither screen can fix this, because the helper gives them nothing more to work with.

I want a small result object built directly from the intent. It carries a status of SUCCESS, CANCELLED, ERROR or NO_RESULT, the token when there is one, and the AccountKitError when the SDK reported one. A static getLoginOutcome(Intent) builds it. getAccessTokenFromIntent then becomes a thin wrapper that returns the outcome's token. That way there is still exactly one place that understands the intent's layout.

Other routes are worse. A second nullable getter for the error would make callers read the intent twice and combine two answers. Throwing an exception for errors would break the current contract, where the getters never throw. Changing the return type of the existing getters would break callers written in both languages that assign the result straight to a String. I store the AccountKitError object itself, not a message pulled from it. Callers can then decide how to present it, and the helper does not pick a message format for them. That means importing com.facebook.accountkit.AccountKitError.

The order of the checks matters. The old condition needed both "no error" and "not cancelled" before reading a token. In the new code an error is checked first and takes precedence, then a cancel. This is needed when a result has both an error and a cancel flag: the caller should see ERROR, because the error is the more useful thing to report. After those, the token is read. If the AccessToken is null, or its getToken() is null, I report ERROR with no error object attached. The response type is TOKEN, so a result with no error and no cancel should carry a token. A missing one is a failure, not a success with nothing in it. A null intent and a missing parcelable both become NO_RESULT. That separates "nothing came back" from "the SDK said something went wrong".

Compatibility is the constraint that matters most. getToken() on the outcome is non-null only for SUCCESS, so getAccessTokenFromIntent returns exactly what it returns now in every case. Take an intent whose LoginResult has wasCancelled() true and no error. Today it gives null. With the new code getLoginOutcome reports CANCELLED with a null token and a null error, and getAccessTokenFromIntent still gives null. Take an intent whose result has no error, is not cancelled, and holds an AccessToken whose getToken() is "abc123". Today it gives "abc123". Afterwards the outcome is SUCCESS with token "abc123", and all three getters still return "abc123". Code that calls getTokenFromResult or getAccessToken keeps compiling and keeps getting the same strings.

The outcome class is a public static nested type with a private constructor, so only the helper creates it. The status enum sits inside it, which keeps the names scoped. Its getters are annotated @NonNull and @Nullable the way the rest of the file annotates, so callers in both languages get sensible nullability. I also add isSuccessful() as a convenience for the common branch.

Some comments need updating. The file header says the three static getters return the same value; that stays true, but it should now also mention the richer reader. The comment in startLogin says the result intent is passed to getAccessTokenFromIntent; it should say it goes to getLoginOutcome or one of the token getters. The comment about the TOKEN response type still holds, since getAccessTokenFromIntent still reads the token, through the outcome. The null-reasons comment moves with the logic to getLoginOutcome, describing which status each case produces.

A test should build intents for each case and check both the status and the token. Those cases are: null intent, intent without the extra, result with an error, result with an error and a cancel, a cancelled result, a result with a null AccessToken, and a successful result. It should assert the error object is carried only for ERROR from the SDK. It should also assert that getAccessTokenFromIntent, getAccessToken and getTokenFromResult agree with the outcome's token in every case.

@@ -2,7 +2,9 @@
  * Wraps phone-number login through Facebook Account Kit. The constructor initializes the SDK with
  * the application context, startLogin opens the Account Kit activity for a phone login that
  * returns a token, and the static getters read that token back from the result intent given to
- * onActivityResult. The three static getters return the same value.
+ * onActivityResult. The three static getters return the same value. getLoginOutcome reads the same
+ * intent but also tells a successful login from a cancelled one, a failed one or a missing result,
+ * and carries the SDK error when there is one.
  */
 package flipboard.service;
 
@@ -15,6 +17,7 @@
 
 import com.facebook.accountkit.AccessToken;
 import com.facebook.accountkit.AccountKit;
+import com.facebook.accountkit.AccountKitError;
 import com.facebook.accountkit.LoginResult;
 import com.facebook.accountkit.ui.AccountKitActivity;
 import com.facebook.accountkit.ui.AccountKitConfiguration;
@@ -23,6 +26,47 @@
 public class AccountKitApiHelper {
     public AccountKitApiHelper(@NonNull Context context) {
         AccountKit.initialize(context.getApplicationContext());
+    }
+
+    public static final class LoginOutcome {
+        public enum Status {
+            SUCCESS,
+            CANCELLED,
+            ERROR,
+            NO_RESULT
+        }
+
+        @NonNull
+        private final Status status;
+        @Nullable
+        private final String token;
+        @Nullable
+        private final AccountKitError error;
+
+        private LoginOutcome(@NonNull Status status, @Nullable String token, @Nullable AccountKitError error) {
+            this.status = status;
+            this.token = token;
+            this.error = error;
+        }
+
+        @NonNull
+        public Status getStatus() {
+            return status;
+        }
+
+        @Nullable
+        public String getToken() {
+            return token;
+        }
+
+        @Nullable
+        public AccountKitError getError() {
+            return error;
+        }
+
+        public boolean isSuccessful() {
+            return status == Status.SUCCESS;
+        }
     }
 
     @Nullable
@@ -35,22 +79,30 @@
     }
 
     public static String getAccessTokenFromIntent(@Nullable Intent data) {
-        // Returns null when there is no intent, no login result, an error, a cancelled login or no
-        // token.
+        // Returns null unless the login succeeded with a token.
+        return getLoginOutcome(data).getToken();
+    }
+
+    @NonNull
+    public static LoginOutcome getLoginOutcome(@Nullable Intent data) {
+        // NO_RESULT when there is no intent or no login result, ERROR when the result carries an
+        // error or, without one, no token, and CANCELLED when the user backed out.
         if (data == null)
-            return null;
+            return new LoginOutcome(LoginOutcome.Status.NO_RESULT, null, null);
 
-        String phoneNumberAccessToken = null;
         LoginResult loginResult = data.getParcelableExtra("account_kit_log_in_result");
-        if (loginResult != null) {
-            if (loginResult.getError() == null && !loginResult.wasCancelled()) {
-                AccessToken accessToken = loginResult.getAccessToken();
-                if (accessToken != null) {
-                    phoneNumberAccessToken = accessToken.getToken();
-                }
-            }
-        }
-        return phoneNumberAccessToken;
+        if (loginResult == null)
+            return new LoginOutcome(LoginOutcome.Status.NO_RESULT, null, null);
+        if (loginResult.getError() != null)
+            return new LoginOutcome(LoginOutcome.Status.ERROR, null, loginResult.getError());
+        if (loginResult.wasCancelled())
+            return new LoginOutcome(LoginOutcome.Status.CANCELLED, null, null);
+
+        AccessToken accessToken = loginResult.getAccessToken();
+        String phoneNumberAccessToken = accessToken != null ? accessToken.getToken() : null;
+        if (phoneNumberAccessToken == null)
+            return new LoginOutcome(LoginOutcome.Status.ERROR, null, null);
+        return new LoginOutcome(LoginOutcome.Status.SUCCESS, phoneNumberAccessToken, null);
     }
 
     public void startLogin(Activity activity, final int requestCode) {
@@ -71,7 +123,7 @@
         Intent intent = new Intent(activity, AccountKitActivity.class)
                 .putExtra("com.facebook.accountkit.sdk.ACCOUNT_KIT_ACTIVITY_CONFIGURATION", configuration);
         // The result intent arrives in onActivityResult with this requestCode and is passed to
-        // getAccessTokenFromIntent.
+        // getLoginOutcome or one of the token getters.
         activity.startActivityForResult(intent, requestCode);
     }
 }
